Localized reads of return receipt messages only ever look in the best-match locale. If a message has not been translated into that locale, getByCode(code, locale) returns null and getAll(locale) silently leaves the message out. At a register running in a partly translated locale, receipt messages then go missing even though a default-locale text exists. Both locale-aware reads should fall back to the locale configured as locale_Default for messages that have no row in the best-match locale. Messages that do have a best-match row must come back exactly as they do today.

Today getAll(Locale) maps the caller's locale through LocaleMap.getBestMatch, binds that one locale to LOAD_ALL_BY_LOCALE and builds one message per row with getReceiptMessage(rs, bestLocale). getByCode(String, Locale) does the same with LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE and keeps only the first row. Neither asks about any other locale. A message that exists only in the default language is simply absent from getAll and null from getByCode. Callers most likely treat null as "no message" and print nothing, so an untranslated message vanishes from the receipt.

The file already knows what the default locale is: getByCode(String) builds its result with LocaleMap.getLocale("locale_Default"). So the fallback target is not something I have to invent. I pull that lookup into a small protected getDefaultLocale() backed by a DEFAULT_LOCALE_KEY constant, and use it in all three reads. getByCode(String) keeps its behaviour; only the lookup moves.

I considered a single query that returns both locales and picks between them in code. That would need new SQL, and the SQL constants come from ReturnsReceiptMessageDAOSQLIfc, which I am not changing. The existing LOAD_ALL_BY_LOCALE and LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE already take a locale as a parameter. Running the same statement a second time with the default locale gives the fallback with no new SQL. So I move each statement's execution into a helper, loadAllByLocale and loadByCodeAndLocale. Each helper opens its own connection, runs the query once and closes it through getDBConnectionManager().close(conn, ps, rs) in its own finally. That is the same pattern the public methods use now. The helpers throw SQLException, and the public methods keep their catch blocks and their DataException texts. A failure in the fallback query is therefore reported with the same "failed to load receipt message." message naming the best-match locale.

The harder question is what locale a fallback message carries. getReceiptMessage(rs, lcl) creates the message with lcl and stores the text under lcl. If I build a fallback message for the default locale, a caller that asked for French and then reads the text under French probably gets nothing back. That is no better than a null result. If I store the default text only under the requested locale, the message hides where the text came from. So I add an overload, getReceiptMessage(rs, queryLocale, messageLocale). It builds the message exactly as before for messageLocale, the locale the caller asked for. When the query ran for a different locale, it also stores the same text under queryLocale. A normal row has both locales equal and goes through the unchanged two-argument method, so a message read in its own locale is built exactly as today. I also correct the comment on the two-argument method: lcl is the locale the caller asked for, and for a fallback row it is no longer the locale the query was bound to.

For getAll the merge needs to know which messages the first query already returned. I don't want to read the ID back from the built message, because this class never calls a getter on ReturnsReceiptMessage. So loadAllByLocale reads NA_MSG_RCP_ID itself and records it in a Set<Integer> passed in by the caller. On the best-match pass every row is added, even if two rows share an ID. That keeps the present one-message-per-row behaviour. On the fallback pass, which the helper recognises because the query locale differs from the message locale, a row is skipped when its ID is already in the set. Fallback messages are appended after the best-match ones, in the order the default-locale query returns them.

The fallback runs only when getDefaultLocale() is not null and is not equal to bestLocale. If getBestMatch already resolved to the default locale, a second query would return the same rows; since its query locale would equal the message locale, they would not be skipped but added again as duplicates. The null check is cheap and guards against a LocaleMap that has no locale_Default entry. In that case behaviour is exactly what it is now.

For getByCode(code, lcl) the logic is simpler. The helper returns the first row's message or null, just as the current body does. If the best-match result is null and a distinct default locale exists, I run the helper again with the default locale as query locale and bestLocale as message locale. If that also finds nothing, the result is still null, so "unknown code" still looks the same to callers.

Here is an example, taking LocaleMap to map a French request to fr and locale_Default to en. Suppose code "5" has only an en row with ID 5 and text "Final sale". Today getByCode("5", fr) binds "fr", finds no row and returns null. With the fallback, the second query binds "en" and finds the row. It returns a message created for fr, with ID 5, that row's status, and "Final sale" stored under both fr and en. For getAll(fr), suppose IDs 1 and 2 have fr rows and IDs 1, 2 and 3 have en rows. Today the result is messages 1 and 2. With the fallback it is 1 and 2 from the fr query, then 3 built for fr and carrying its en text under both locales. The en rows for 1 and 2 are skipped because their IDs were seen.

A caller asking for the default locale itself, en in that example, sees no change. bestLocale equals the default, no second query runs, and every message is built by the two-argument getReceiptMessage exactly as now. The same holds in any locale where every message is translated. Every ID is then seen on the first pass, and getByCode never reaches its fallback. The difference appears only where a row was missing before.

The cost is a second connection and query whenever the best-match locale is not the default. For getByCode that happens only on a miss. For getAll it happens on every call in a non-default locale, because I cannot know in advance whether anything is missing. These are small reference-data reads, so I accept that rather than add any caching here.

There are some edge cases. A default-locale query that returns two rows with the same ID, which the schema probably prevents, keeps only the first on the fallback pass. Rows are read for their ID in the helper and again in getReceiptMessage. Reading the same int column twice from the current row is fine with ordinary JDBC drivers. Connections are never held across the two passes: the first is closed before the second is opened, so a failure in the second pass leaks nothing from the first.

The file header comment currently says each locale-aware read builds messages "with that one locale's text". That becomes false, so I extend it to describe the fallback and the double storage of fallback text. I also need java.util.HashSet and java.util.Set imports for the ID set.

A test should pin down a few things with a mocked connection manager that answers each bound locale differently. getByCode returns the default-locale text under the requested locale when the requested row is missing. It returns null when neither locale has a row, and it never issues the second query when the first finds a row. getAll appends only the IDs missing from the best-match result, after the others, and never duplicates an ID already returned. It must issue exactly one query when the best match equals the default locale. A test should also check that a SQLException from the fallback query still surfaces as DataException with the existing message text.

@@ -2,7 +2,9 @@
  * Reads return receipt messages through the queries of ReturnsReceiptMessageDAOSQLIfc. Each call
  * takes a connection from the inherited connection manager and closes it in a finally block. The
  * locale-aware reads map the caller's locale with LocaleMap.getBestMatch, bind its string form,
- * and build each message through getReceiptMessage with that one locale's text. getByCode(String)
+ * and build each message through getReceiptMessage with that one locale's text. Messages that have
+ * no row in that locale fall back to the locale_Default locale; their default text is stored under
+ * both the requested and the default locale. getByCode(String)
  * instead gathers every row for a code into one message, storing each text under the locale read
  * from its row. SQL errors are logged and rethrown as DataException.
  */
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocaleUtilities;
@@ -38,6 +42,9 @@
 		ReturnsReceiptMessageFacadeIfc, ReturnsReceiptMessageDAOSQLIfc, DAOFactoryIfc
 {
 	private static final Logger logger = Logger.getLogger(ReturnsReceiptMessageDAO.class);
+
+	/** LocaleMap key of the locale used when a message has no row in the requested locale. */
+	private static final String DEFAULT_LOCALE_KEY = "locale_Default";
 	
 	public ReturnsReceiptMessageDAO()
 	{
@@ -51,7 +58,8 @@
 
 	/**
 	 * Maps one row: the ID from NA_MSG_RCP_ID, the status from FL_STS_MSG, and the NA_MSG_RCP text
-	 * stored under lcl. That is the locale the query was bound to, not one read from the row.
+	 * stored under lcl. That is the locale the caller asked for, not one read from the row; for a
+	 * fallback row it differs from the locale the query was bound to.
 	 */
 	protected ReturnsReceiptMessage getReceiptMessage(ResultSet rs, Locale lcl) throws SQLException
 	{
@@ -65,45 +73,138 @@
 		return returnsReceiptMessage;
 	}
 
+	/**
+	 * Maps one row read for queryLocale into a message for messageLocale. When the two differ the
+	 * row is a fallback, and its text is also stored under queryLocale so the message records
+	 * which locale the text really came from.
+	 */
+	protected ReturnsReceiptMessage getReceiptMessage(ResultSet rs, Locale queryLocale, Locale messageLocale)
+			throws SQLException
+	{
+		ReturnsReceiptMessage returnsReceiptMessage = getReceiptMessage(rs, messageLocale);
+		if (!queryLocale.equals(messageLocale))
+		{
+			returnsReceiptMessage.setReceiptMessage(queryLocale, rs.getString("NA_MSG_RCP"));
+		}
+		return returnsReceiptMessage;
+	}
+
+	/**
+	 * Returns the locale that the LocaleMap key locale_Default maps to.
+	 */
+	protected Locale getDefaultLocale()
+	{
+		return LocaleMap.getLocale(DEFAULT_LOCALE_KEY);
+	}
+
+	/**
+	 * Runs LOAD_ALL_BY_LOCALE bound to queryLocale and adds one message per row to target, built
+	 * for messageLocale, in result order. Every row's ID is recorded in seenIds. When queryLocale
+	 * differs from messageLocale the rows are fallbacks, and a row whose ID is already in seenIds
+	 * is skipped.
+	 */
+	protected void loadAllByLocale(Locale queryLocale, Locale messageLocale, Set<Integer> seenIds,
+			Collection<ReturnsReceiptMessage> target) throws SQLException
+	{
+		boolean fallback = !queryLocale.equals(messageLocale);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		Connection conn = null;
+
+		try
+		{
+			logger.debug("LOAD_ALL_BY_LOCALE " + LOAD_ALL_BY_LOCALE);
+
+			conn = getDBConnectionManager().getConnection();
+			ps = conn.prepareStatement(LOAD_ALL_BY_LOCALE);
+
+			ps.setString(1, queryLocale.toString());
+			rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				Integer id = Integer.valueOf(rs.getInt("NA_MSG_RCP_ID"));
+				if (!fallback || !seenIds.contains(id))
+				{
+					target.add(getReceiptMessage(rs, queryLocale, messageLocale));
+				}
+				seenIds.add(id);
+			}
+		} finally
+		{
+			getDBConnectionManager().close(conn, ps, rs);
+		}
+	}
+
+	/**
+	 * Runs LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE bound to code and queryLocale and builds the
+	 * first row's message for messageLocale; with no row, the result is null.
+	 */
+	protected ReturnsReceiptMessage loadByCodeAndLocale(String code, Locale queryLocale, Locale messageLocale)
+			throws SQLException
+	{
+		ReturnsReceiptMessage returnsReceiptMessage = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		Connection conn = null;
+
+		try
+		{
+			logger.debug("LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE " + LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE);
+
+			conn = getDBConnectionManager().getConnection();
+			ps = conn
+					.prepareStatement(LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE);
+
+			ps.setString(1, code);
+			ps.setString(2, queryLocale.toString());
+
+			rs = ps.executeQuery();
+
+			// Only the first row is used.
+			if (rs.next())
+			{
+				returnsReceiptMessage = getReceiptMessage(rs, queryLocale, messageLocale);
+			}
+		} finally
+		{
+			getDBConnectionManager().close(conn, ps, rs);
+		}
+
+		return returnsReceiptMessage;
+	}
+
 	@Override
 	public Collection<ReturnsReceiptMessage> getAll(Locale lcl) throws DataException
 	{
 
-		// Bound as parameter 1 and given to every message built, so all results carry the
+		// Bound to the first query and given to every message built, so all results carry the
 		// best-match locale.
 		Locale bestLocale = LocaleMap.getBestMatch(lcl);
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		Connection conn = null;
+		Locale defaultLocale = getDefaultLocale();
 
 		Collection<ReturnsReceiptMessage> receiptMessages = new ArrayList<ReturnsReceiptMessage>();
-
-		try
-		{
-			logger.debug("LOAD_ALL_BY_LOCALE " + LOAD_ALL_BY_LOCALE);
-
-			conn = getDBConnectionManager().getConnection();
-			ps = conn.prepareStatement(LOAD_ALL_BY_LOCALE);
-
-			ps.setString(1, bestLocale.toString());
-			rs = ps.executeQuery();
-
-			// One message per row, in result order; no rows gives an empty collection.
-			while (rs.next())
-			{
-				ReturnsReceiptMessage receiptMessage = getReceiptMessage(rs, bestLocale);
-				receiptMessages.add(receiptMessage);
+		Set<Integer> seenIds = new HashSet<Integer>();
+
+		try
+		{
+			// One message per row of the best-match locale, in result order.
+			loadAllByLocale(bestLocale, bestLocale, seenIds, receiptMessages);
+
+			// Messages without a row in the best-match locale are then taken from the default
+			// locale, after the others and in that query's order. No rows in either gives an
+			// empty collection.
+			if (defaultLocale != null && !defaultLocale.equals(bestLocale))
+			{
+				loadAllByLocale(defaultLocale, bestLocale, seenIds, receiptMessages);
 			}
 		} catch (SQLException e)
 		{
 			logger.error(e);
 			throw new DataException(1, "failed to load receipt message."
 					+ " locale = " + bestLocale.toString(), e);
-		} finally
-		{
-			getDBConnectionManager().close(conn, ps, rs);
 		}
 
 		return receiptMessages;
@@ -115,29 +216,20 @@
 	{
 		Locale bestLocale = LocaleMap.getBestMatch(lcl);
 
+		Locale defaultLocale = getDefaultLocale();
+
 		ReturnsReceiptMessage returnsReceiptMessage = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		Connection conn = null;
-
-		try
-		{
-			logger.debug("LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE " + LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE);
-
-			conn = getDBConnectionManager().getConnection();
-			ps = conn
-					.prepareStatement(LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE);
-
-			ps.setString(1, code);
-			ps.setString(2, bestLocale.toString());
-
-			rs = ps.executeQuery();
-
-			// Only the first row is used; with no row for the code and locale, the result is null.
-			if (rs.next())
-			{
-				returnsReceiptMessage = getReceiptMessage(rs, bestLocale);
+
+		try
+		{
+			returnsReceiptMessage = loadByCodeAndLocale(code, bestLocale, bestLocale);
+
+			// With no row for the code in the best-match locale, the default locale's row is used
+			// instead; with no row there either, the result is null.
+			if (returnsReceiptMessage == null && defaultLocale != null
+					&& !defaultLocale.equals(bestLocale))
+			{
+				returnsReceiptMessage = loadByCodeAndLocale(code, defaultLocale, bestLocale);
 			}
 		} catch (SQLException e)
 		{
@@ -145,9 +237,6 @@
 			throw new DataException(1,
 					"failed to load receipt message." + " Code = " + code
 							+ ", locale = " + bestLocale.toString(), e);
-		} finally
-		{
-			getDBConnectionManager().close(conn, ps, rs);
 		}
 
 		return returnsReceiptMessage;
@@ -165,7 +254,7 @@
 		// The message is created before the query under the locale that the LocaleMap key
 		// locale_Default maps to. A code with no rows therefore still returns this object rather
 		// than null.
-		Locale defaultLocale = LocaleMap.getLocale("locale_Default");
+		Locale defaultLocale = getDefaultLocale();
 		ReturnsReceiptMessage returnsReceiptMessage = new ReturnsReceiptMessage(defaultLocale);
 
 		try
